The Kakao tests check that linking or withdrawal happened, but hardly check which account a Kakao login reaches afterwards. After linking or merging, only the id account's stored Kakao key is compared. After a failed or refused withdrawal, any successful login passes, even one that lands on another account. Please make these tests check the account that is reached. Please also cover two untested cases: leaving the merge screen without confirming must keep both accounts as they were, and a completed withdrawal must leave other people's accounts alone. Existing checks should stay as strict as they are.

The weakness lies in what these tests accept as proof. A user who links Kakao to an id account cares about one thing afterwards: pressing the Kakao sign-in and arriving in the right account. The linking test logs in with golfer1's id and password and finds "5551" in kakaokeyid, then looks at the session and the row text. None of that goes through a Kakao login.

The merge test has the same hole. It finds "1001" on golfer1 and sees the old Kakao-only account answer "Non-existent ID" to its token login. Both can hold while a Kakao login with key 1001 fails, if the service's lookup by key disagrees with the field it reports. That is the path a person uses next, so it deserves a direct check.

The withdrawal tests that end without a withdrawal do send a tv2_kakaologin, but read only resultMessage. Take key 1001 after the database failure. The present line is content with "Success", so an answer of "Success" carrying the id golfer1 passes exactly as one carrying KaKa#1001 does. With the id compared as well, the first answer fails and the second passes. The point of these tests is that the same account survives, and that needs its id.

I want one small helper that sends the Kakao login, insists on "Success" and returns the id from resultData. Keeping the message check inside it means the three assertions that move over lose nothing: a login that is refused still fails on the same comparison as before, and only then is the id considered. A helper that returned the id alone would turn a refusal into a less readable JSON error, or blur it.

An alternative is to write the longer post chain out in every test. That would mean two requests or a local variable each time just to read both the message and the id, and the next test written in a hurry would probably go back to reading only the message. Returning the id rather than asserting it inside the helper also keeps the expected value in the test, and lets a test take the id before an action and compare it after.

For key 1001 I can state the expected id outright. The merge test already spells it as KaKa%231001 in a form, with a comment saying that %23 stands for '#', so in a JSON answer it reads KaKa#1001. For key 1002 these tests give me no such spelling, and guessing one by analogy would be careless. The refusal test therefore asks for the id before the withdrawal is attempted and expects the same id at the end.

In numbers, the linking case becomes: key 5551 goes in, and the login has to return golfer1, on top of golfer1 reporting 5551. The merge case becomes: key 1001 goes in after confirmation, and golfer1 has to come out instead of KaKa#1001. Together the two directions pin the link from both ends, which the id login alone never does.

The first missing case is the unconfirmed merge. The existing test taps through the merge screen at once, so a screen that merges merely by being opened would pass it. A new test opens the same screen, goes back, lets things settle and then expects 1001 to reach KaKa#1001 still, golfer1 not to hold 1001, the locally stored kakaoConnectFlag not to be "1", and the menu row not to read "연결됨". I use back rather than finishing the activity directly, because back is what a person presses.

I phrase those last three as things that must not be the case. An unlinked account might report its Kakao key as empty, absent or some other marker, and the row might carry any of several texts. The test has no business fixing that choice; it only has to fail if the link was made. optString suits the key for the same reason, since a missing field should not make the test blow up.

The second missing case is the reach of a successful withdrawal. A service that deletes too much would still empty the departing user's account and show the sign-in screen. So the new test notes the id behind 1002, withdraws 1001, confirms that 1001 now answers "Non-existent ID", and then expects 1002 to reach the id it had before and golfer1's id login to return golfer1. Checking that 1001 is really gone matters here: without it, a withdrawal that did nothing would satisfy the rest.

There are a few things to keep an eye on. The extra Kakao logins are sent straight to the service through post, so they should not touch what the app has stored; if the stand-in service gave out a fresh token on every login, a lookup placed before a withdrawal could interfere. In the refusal test the lookup sits beside a request that already goes out at that moment, and in the new withdrawal test it concerns a different account and comes before sign-in, so I expect no trouble, but it should be confirmed when the tests run. I also rely on the id login returning an id field as the Kakao login does, which is probable given that both answer with an account.

Nothing in the program itself has to move for this. In the database test the lookup has to come after database_down is set back to false, where the present check already stands, since a login sent during the outage would say nothing about the account. In the unreachable-network test it stays inside the try block, ahead of the client being restored, for the same request is already made there and only forms containing mode=tv2_withdrawkakao are singled out. The comment in that test speaks only of "Success", so it needs to say that the login still reaches the same account.

@@ -52,6 +52,16 @@
      */
     private static JSONObject post(String form) throws Exception {
         return new JSONObject(StandIn.post("/api", form));
+    }
+
+    /**
+     * The id of the account that a Kakao login with this key reaches. The login itself has to
+     * succeed, so a refused one fails here rather than on a missing id.
+     */
+    private static String accountReachedBy(long kakaoId) throws Exception {
+        JSONObject answer = post("mode=tv2_kakaologin&kakaokeyid=" + kakaoId);
+        assertEquals("Success", answer.getString("resultMessage"));
+        return answer.getJSONObject("resultData").getString("id");
     }
 
     /** Signs in through Kakao as KakaoInfoHelper does: the Kakao profile, the account and the login mode are stored. */
@@ -91,6 +101,8 @@
         SettingsTaps.tapRow(menu.findViewById(R.id.setting_recycler), 8);
         assertTrue(StandIn.waitFor(() -> "1".equals(AccountInfoHelper.GetAccountInfo(app).optString("kakaoConnectFlag")), 5000));
         assertEquals("5551", post("mode=tv2_applogin&id=golfer1&password=pass1234").getJSONObject("resultData").getString("kakaokeyid"));
+        // The link holds from the other end too: signing in through Kakao arrives at golfer1.
+        assertEquals("golfer1", accountReachedBy(5551L));
         assertTrue(Session.getCurrentUser().isSignedUp());
         assertEquals("연결됨", SettingsTest.rowText(menu, 8));
     }
@@ -110,6 +122,25 @@
         // The Kakao-only account's id is sent form-encoded, %23 standing for '#'. After the merge,
         // its token login answers that the id does not exist.
         assertEquals("Non-existent ID", post("mode=tv2_tokenlogin&id=KaKa%231001&token=tok-kakao1001-778899").getString("resultMessage"));
+        // The Kakao login that used to reach that account now arrives at golfer1.
+        assertEquals("golfer1", accountReachedBy(1001L));
+    }
+
+    @Test
+    public void mergeLeftWithoutConfirmingKeepsBothAccounts() throws Exception {
+        Session.setCurrentUser(new Session.User(1001L, "카카오버디", "kakaobuddy@kakao.example", null, true));
+        SettingActivity menu = SettingsTest.openMenu(app, "golfer1");
+        SettingsTaps.tapRow(menu.findViewById(R.id.setting_recycler), 8);
+        Activity merge = StandIn.follow(menu, SettingKakaoConnetActivity.class, 5000);
+        merge.onBackPressed();
+        SettingsTaps.settle();
+        // On the service, the Kakao key still belongs to the Kakao-only account and not to golfer1.
+        assertEquals("KaKa#1001", accountReachedBy(1001L));
+        JSONObject golfer1 = post("mode=tv2_applogin&id=golfer1&password=pass1234").getJSONObject("resultData");
+        assertFalse("1001".equals(golfer1.optString("kakaokeyid")));
+        // The app does not take the account for a linked one either.
+        assertFalse("1".equals(AccountInfoHelper.GetAccountInfo(app).optString("kakaoConnectFlag")));
+        assertFalse("연결됨".equals(SettingsTest.rowText(menu, 8)));
     }
 
     @Test
@@ -139,9 +170,9 @@
             leave.findViewById(R.id.kakao_checkout_image).performClick();
             leave.findViewById(R.id.restore_btn).performClick();
             assertTrue(StandIn.waitFor(() -> "회원탈퇴 실패".equals(ShadowToast.getTextOfLatestToast()), 5000));
-            // The account survives the failed request: a Kakao login for 1001 still answers
-            // "Success".
-            assertEquals("Success", post("mode=tv2_kakaologin&kakaokeyid=1001").getString("resultMessage"));
+            // The account survives the failed request: a Kakao login for 1001 still succeeds and
+            // reaches the same account.
+            assertEquals("KaKa#1001", accountReachedBy(1001L));
         } finally {
             ReflectionHelpers.setField(HttpConnectionHelper.getInstance(), "client", client);
         }
@@ -157,13 +188,14 @@
         leave.findViewById(R.id.restore_btn).performClick();
         assertTrue(StandIn.waitFor(() -> "회원탈퇴 실패".equals(ShadowToast.getTextOfLatestToast()), 5000));
         StandIn.set("{\"database_down\": false}");
-        assertEquals("Success", post("mode=tv2_kakaologin&kakaokeyid=1001").getString("resultMessage"));
+        assertEquals("KaKa#1001", accountReachedBy(1001L));
     }
 
     @Test
     public void withdrawalThatTheServiceRefusesShowsItsReason() throws Exception {
         signInWithKakao(1002L, "이글메이커");
         Activity leave = openWithdrawal();
+        String account = accountReachedBy(1002L);
         String reason = post("mode=tv2_leavecheckkakaoid&kakaokeyid=1002").getJSONObject("resultData").getString("msg");
         // the screen has had the service's answer to its own check
         assertTrue(StandIn.waitFor(() -> "1007".equals(ReflectionHelpers.getField(leave, "check_kakao_code")), 5000));
@@ -174,6 +206,23 @@
         Activity shown = StandIn.follow(leave, KakaoUnSignInfoActivity.class, 5000);
         assertEquals(reason, ((TextView) shown.findViewById(R.id.unsing_message_text)).getText().toString());
         assertTrue(Session.getCurrentUser().isSignedUp());
-        assertEquals("Success", post("mode=tv2_kakaologin&kakaokeyid=1002").getString("resultMessage"));
+        assertEquals(account, accountReachedBy(1002L));
+    }
+
+    @Test
+    public void withdrawalLeavesTheOtherAccountsAlone() throws Exception {
+        String other = accountReachedBy(1002L);
+        signInWithKakao(1001L, "카카오버디");
+        Activity leave = openWithdrawal();
+        SettingsTaps.settle();
+        leave.findViewById(R.id.kakao_checkout_image).performClick();
+        leave.findViewById(R.id.restore_btn).performClick();
+        Activity shown = StandIn.follow(leave, LoginActivity.class, 5000);
+        assertTrue(shown.getClass().getName(), shown instanceof LoginActivity);
+        // The withdrawal did go through; without this the checks below would prove nothing.
+        assertEquals("Non-existent ID", post("mode=tv2_kakaologin&kakaokeyid=1001").getString("resultMessage"));
+        // Neither another Kakao account nor an id account went with it.
+        assertEquals(other, accountReachedBy(1002L));
+        assertEquals("golfer1", post("mode=tv2_applogin&id=golfer1&password=pass1234").getJSONObject("resultData").getString("id"));
     }
 }
